The night-vision filter always darkens the picture edges with a fixed vignette that starts at 0.3 from the centre and reaches full black at 0.7. Unlike the luminance threshold and colour amplification, this range cannot be tuned through the filter parameters. So a preset that wants a softer or wider border, or a tighter scope-like ring, needs its own copy of the shader. The vignette's start and end distances should be settable as filter parameters named vignetteStart and vignetteEnd. Without them the output should look exactly as it does today, and a nonsensical range should not break the shader.

Today initialize reads two values from filterParam, luminanceThreshold and colorAmplification, with fallbacks of 0.2 and 1.5. getFragmentShader writes them into main as %f literals through String.format. The vignette call in main is built differently. Its start and end arguments are the hard-coded literals 0.3 and 0.7, and the black vignette colour is hard-coded too. The border falloff, which shapes the look of this filter as much as the green tint does, is therefore the one part no caller can adjust. The fix is to treat the vignette range the same way as the two existing values.

I store the range in two new double fields, vignetteStart and vignetteEnd, next to the existing ones. initialize parses them with the same null-checked Double.parseDouble pattern used for the other keys. When a key is absent, the field takes the current numbers, which I keep in two private constants, 0.3 and 0.7, so the defaults are named in one place. In main the two literals become float locals filled by %f, written like the threshold and amplification lines, and the vignette call passes those locals. The String.format call then supplies four arguments in the order the placeholders appear.

Another approach is to turn start and end into uniforms and set them at draw time. I do not take it. This shader builds every parameter into the source text, and setting a uniform would depend on code in BasicShader or the renderer that this class does not touch. Keeping the substitution approach means the change stays inside this class and stays consistent with how the other two values reach the GPU. I also leave the vignette colour fixed at black. The filter's purpose is a dark surround, and a colour parameter would need three components and its own parsing rules, which is more than the request covers.

The main edge case is an invalid range. GLSL leaves smoothstep undefined when start is greater than or equal to end, so a preset that swaps the two values or sets them equal could render differently on different GPUs. After parsing, I reset both fields to the defaults unless vignetteStart is strictly less than vignetteEnd. I write the check as a negated less-than, so a "NaN" string, which Double.parseDouble accepts, also falls back instead of reaching the shader as a NaN literal. A string that is not a number still throws NumberFormatException, as it does for the existing keys. I keep that behaviour unchanged.

Values outside 0..1 need no special handling. The distance from the centre in texture coordinates runs from 0 to about 0.707 at the corners. A start above that simply means no vignette at all, which is a legitimate way to turn the effect off. Locale.US keeps the decimal point for the new %f values as well, and the comment above the format call needs to say it covers all four values.

Two comments become false and need updating. The class header lists what initialize reads and should now also list vignetteStart and vignetteEnd with their defaults. The comment above the vignette call describes 0.3 and 0.7 as fixed and should describe them as the default range.

As an example, take a pixel 0.4 from the centre. With no vignette parameters, both the old and new code call vignette with 0.3 and 0.7. smoothstep gives t = 0.25 and a percent of 3·0.0625 − 2·0.015625 ≈ 0.156, so the pixel is darkened by about 16 percent. With vignetteStart 0.5 and vignetteEnd 0.9, the same pixel lies inside the start radius and keeps its full colour. A corner at about 0.707 gets t ≈ 0.518 and a percent of about 0.53, so it is only half-darkened instead of fully black. With vignetteStart 0.7 and vignetteEnd 0.3, the range is rejected and the output matches the default.

A test should pin down that a shader built with no parameters contains "0.300000" and "0.700000" in main, exactly as before. It should also check that given values appear formatted with a dot, that a reversed, equal or NaN range produces the default values, and that the format string has exactly four placeholders for four arguments. Too few arguments there would throw at runtime rather than fail to compile.

@@ -1,8 +1,9 @@
 /*
  * Builds a night-vision fragment shader that boosts dark pixels, tints everything green, scales by
  * luminance and then darkens the borders with a vignette. initialize reads luminanceThreshold
- * (default 0.2) and colorAmplification (default 1.5), and getFragmentShader writes them into main
- * as literals, so it must be called after initialize. In main the colour passes through
+ * (default 0.2), colorAmplification (default 1.5), vignetteStart (default 0.3) and vignetteEnd
+ * (default 0.7), and getFragmentShader writes them into main as literals, so it must be called
+ * after initialize. In main the colour passes through
  * nightVision and then vignette, and the same texture is passed as both image and noise texture.
  */
 package net.daum.mf.imagefilter.filter.shader.special;
@@ -15,6 +16,11 @@
 public class NightVisionShader extends BasicShader {
     private double luminanceThreshold;
     private double colorAmplification;
+    private double vignetteStart;
+    private double vignetteEnd;
+    
+    private static final double DEFAULT_VIGNETTE_START = 0.3;
+    private static final double DEFAULT_VIGNETTE_END = 0.7;
     
     @Override
     public void initialize(Map<String, String> filterParam, int targetGLViewWidth, int targetGLViewHeight, int srcBitmapOrientation) {
@@ -28,6 +34,21 @@
             colorAmplification = Double.parseDouble(filterParam.get("colorAmplification"));
         } else {
             colorAmplification = 1.5;
+        }
+        if (filterParam != null && filterParam.get("vignetteStart") != null) {
+            vignetteStart = Double.parseDouble(filterParam.get("vignetteStart"));
+        } else {
+            vignetteStart = DEFAULT_VIGNETTE_START;
+        }
+        if (filterParam != null && filterParam.get("vignetteEnd") != null) {
+            vignetteEnd = Double.parseDouble(filterParam.get("vignetteEnd"));
+        } else {
+            vignetteEnd = DEFAULT_VIGNETTE_END;
+        }
+        // smoothstep is undefined unless start < end, so an invalid (or NaN) range falls back to the defaults.
+        if (!(vignetteStart < vignetteEnd)) {
+            vignetteStart = DEFAULT_VIGNETTE_START;
+            vignetteEnd = DEFAULT_VIGNETTE_END;
         }
     }
     
@@ -97,14 +118,18 @@
         sb.append("{  \n");
         sb.append("    float luminanceThreshold = %f;   // 0.2    \n"); 
         sb.append("    float colorAmplification = %f;   // 1.5    \n");
+        sb.append("    float vignetteStart = %f;   // 0.3    \n");
+        sb.append("    float vignetteEnd = %f;   // 0.7    \n");
         sb.append("    vec4 nightColor = nightVision(texOrigin, v_texCoord, texOrigin,    \n");
         sb.append("                                  luminanceThreshold, colorAmplification); \n");
-        // Pixels within 0.3 of the centre keep their colour and fade to black by 0.7; corners lie
-        // about 0.707 from the centre, so they end fully black.
-        sb.append("    gl_FragColor = vignette(nightColor, vec3(0.0, 0.0, 0.0), v_texCoord, 0.3, 0.7);    \n");
+        // Pixels within vignetteStart of the centre keep their colour and fade to black by
+        // vignetteEnd; with the default 0.3 and 0.7, corners lie about 0.707 from the centre,
+        // so they end fully black.
+        sb.append("    gl_FragColor = vignette(nightColor, vec3(0.0, 0.0, 0.0), v_texCoord, vignetteStart, vignetteEnd);    \n");
         sb.append("}  \n");
         sb.append("");
-        // Locale.US keeps a dot as the decimal separator in both %f values, as GLSL requires.
-        return String.format(Locale.US, sb.toString(), luminanceThreshold, colorAmplification);
+        // Locale.US keeps a dot as the decimal separator in all four %f values, as GLSL requires.
+        return String.format(Locale.US, sb.toString(), luminanceThreshold, colorAmplification,
+                vignetteStart, vignetteEnd);
     }
 }
